The phone helpers used by the game tests give almost nothing to go on when something goes wrong. Asking the menu for an item it does not have makes the test spin forever instead of failing. A wait that times out only says what it was waiting for. It does not say which screen the phone was actually on. The helpers should fail instead of hanging. Every failure should state the timeout and where the phone was stuck: the displayed screen, the menu's screen name and the selected item. A broken test can then be understood without attaching a debugger.

`select` moves the marker by pressing key -2 in a `while (game.mainMenu.selectedItem != item)` loop. It has no exit other than reaching the item. If the item number is past the end of a menu that wraps around, the marker circles without end. If the marker cannot move, for example because the menu is not the current displayable or the last item does not wrap, the loop also never ends. A test such as `Phone.select(5)` against the wrong menu then hangs the whole build instead of failing.

`waitFor` has the opposite problem. It does end, after a hard-coded 15000 ms, but `fail("timed out waiting for " + what)` says nothing about the state it found. `waitForScreen("menu")` times out the same way whether the game canvas is still up, the menu is on "gameover", or the menu is shown on the right screen but is not the current displayable. Those cases have different causes, and the message cannot tell them apart.

I want one small description of where the phone is, reused by every failure in the class. A static `where()` method reports three things. It says whether the display shows the game canvas, the main menu or something else. It gives `game.mainMenu.screen` and `game.mainMenu.selectedItem`. It needs no import: it holds the current displayable as an `Object` and compares it by identity to `game.gameCanvas` and `game.mainMenu`, which is what `press` and `waitForScreen` already do. When `game` is still null it returns a sentence saying the game has not started. That keeps it safe to call from any failure path.

The 15000 becomes a `TIMEOUT` constant so the message can state it: "timed out after 15 s waiting for screen menu (showing the game canvas, menu screen game, item 1)". The length of the wait stays exactly as before. Only the message text grows, and no test compares that text.

For `select` I considered a plain cap on the number of presses. Any cap would be arbitrary, though, and would say nothing useful. Two checks are more exact. After each press I wait with `waitFor` until `selectedItem` differs from its value before the press. A marker that does not move then ends in the timeout message, with `where()` showing why. I also remember the item the marker started on. If the marker comes back to that item before reaching the target, the menu has wrapped and has no such item. The test then fails at once with "no menu item N: the marker came back to item S" plus the state.

The per-press wait cannot slow the working cases. The old loop pressed again straight away without waiting and still stopped on the right item. That means keyPressed probably sets `selectedItem` before it returns, so the condition already holds the moment `waitFor` first checks it. `before` is a fresh local on each pass, so the lambda can capture it. The press with -5 and the wait for `!game.mainMenu.select` afterwards stay as they are.

Take `select(5)` starting from item 0. Today it presses -2 until `selectedItem` reads 5, then fires. With the checks it presses the same number of times, each wait returns immediately, the marker never returns to 0 on the way, and then it fires. Take `select(9)` on a wrapping menu with fewer items. Today that loops forever. Now it fails as soon as the marker is back on item 0, and the message names item 9 and shows the menu state. If pressing -2 leaves the marker where it is, today the loop also hangs. Now it fails after 15 s with "waiting for the marker to leave item 0" and the displayed screen.

Callers such as `Phone.select(1)` in the game test, `Phone.select(2)` in the menu test and `Phone.waitFor(...)` in the online test keep their signatures and their results whenever they pass. A check of the new behaviour would ask for an item beyond the menu and expect an `AssertionError` whose message starts with "no menu item". It would also let a `waitFor` run out on a false condition and expect the message to contain "menu screen".

@@ -13,6 +13,9 @@
 
     static UltraViolence_N240_320 game;
 
+    /** How long every wait lasts before the test fails, in milliseconds. */
+    static final long TIMEOUT = 15000;
+
     static UltraViolence_N240_320 boot() {
         if (game == null) {
             Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "UltraViolence_N240_320"});
@@ -23,10 +26,10 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out after " + TIMEOUT / 1000 + " s waiting for " + what + " (" + where() + ")");
             }
             try {
                 Thread.sleep(20);
@@ -38,6 +41,18 @@
 
     static void waitForScreen(String screen) {
         waitFor("screen " + screen, () -> screen.equals(game.mainMenu.screen) && game.display.getCurrent() == game.mainMenu);
+    }
+
+    /** Where the phone is now, for failure messages: what is shown and the state of the menu. */
+    static String where() {
+        if (game == null) {
+            return "the game has not started";
+        }
+        Object current = game.display.getCurrent();
+        String shown = current == game.gameCanvas ? "the game canvas"
+                : current == game.mainMenu ? "the main menu" : String.valueOf(current);
+        return "showing " + shown + ", menu screen " + game.mainMenu.screen
+                + ", item " + game.mainMenu.selectedItem;
     }
 
     static void press(int keyCode) {
@@ -62,10 +77,19 @@
         waitForScreen("menu");
     }
 
-    /** Moves the marker of the menu or in-game menu down to the item and selects it. */
+    /**
+     * Moves the marker of the menu or in-game menu down to the item and selects it.
+     * Fails if the marker stops moving or comes back to where it started without reaching the item.
+     */
     static void select(int item) {
+        int start = game.mainMenu.selectedItem;
         while (game.mainMenu.selectedItem != item) {
+            int before = game.mainMenu.selectedItem;
             press(-2);
+            waitFor("the marker to leave item " + before, () -> game.mainMenu.selectedItem != before);
+            if (game.mainMenu.selectedItem == start) {
+                fail("no menu item " + item + ": the marker came back to item " + start + " (" + where() + ")");
+            }
         }
         press(-5);
         waitFor("the marker to slide", () -> !game.mainMenu.select);
